The red-intensity decoder crashes on frames it cannot decode instead of reporting "no reading". A buffer shorter than its stated width and height implies makes the loop index past the end of the array. In the average, a zero width or height ends in a division by zero. Both happen inside the camera preview path, so one bad frame can bring down the heart-rate screen. Frames that cannot be fully decoded, including zero or negative dimensions, should give 0, the same answer a null frame gives today. Correctly sized frames must give exactly the values they give now.

Both public methods start with the same guard: a null array returns 0 and everything else goes straight into decoding. The sum loop trusts that `yuv420sp` holds a full luma plane of `width * height` bytes followed by interleaved chroma. For row `j` it starts reading chroma at `frameSize + (j >> 1) * width`, and on every even column it reads two bytes. Nothing compares those positions with `yuv420sp.length`. A buffer that is even a few bytes short therefore throws ArrayIndexOutOfBoundsException partway through a frame. The average has a second failure, which a comment above `frameSize` already admits: a zero width or height makes the divisor zero and the division throws ArithmeticException.

The average is fed straight from camera preview callbacks, and the sum is reached through it. The width and height come from the camera parameters, which are read separately from the byte array, so a mismatch between the two is plausible. A decoder whose only job is to turn a frame into a number should treat a frame it cannot read the way it already treats a null frame. It should return 0, and not throw inside a callback. The calling code probably already handles 0 as "no usable reading", since that is what a missing frame produces.

I want one private check that both public methods use in place of the bare null test. It answers a single question: can this array be decoded at this width and height without reading past its end? Putting it in one place keeps the two entry points consistent. I rejected catching the exceptions around the loop. That would hide real programming errors as well as bad input, and it would still cost a partial decode before failing. I also rejected clamping the index inside the loop, because that would quietly produce a wrong sum from a truncated frame.

The check has to follow what the loop really reads, not the textbook NV21 size. The last luma byte sits at `width * height - 1`. The last chroma row the loop touches belongs to row `height - 1`, so it starts at `width * height + ((height - 1) >> 1) * width`. That row reads one V,U pair for each even column, which is `((width + 1) >> 1) * 2` bytes. For an odd width that is one byte more than `width`. The required length is the start of that last chroma row plus those bytes. For even dimensions this is exactly one and a half times `width * height`, so ordinary frames pass unchanged. I compute all of it in `long`, because `width * height` in int arithmetic can wrap for absurd sizes. In `long`, any such frame needs more bytes than an array can hold and is rejected before the int `frameSize` is ever computed.

Dimensions of zero or below are rejected first. For the sum this changes nothing visible: with a zero or negative width or height the loops never ran and the result was already 0. For the average it turns the ArithmeticException into 0, so the comment warning about that exception becomes false and has to go. The header comment at the top says a null frame gives 0 and needs to mention the new cases, and each method's Javadoc gets a note that an unreadable frame yields 0.

Take a 640 by 480 frame of 460800 bytes. The required length is 307200 plus 239 times 640 plus 640, which is 460800. The check passes and the sum and average are exactly what they are now. In the other direction, take width 4, height 2 and a 10-byte array. Today row 0 reads chroma at indices 8 and 9, then at column 2 tries index 10 and throws. With the check in place the required length is 8 plus 0 plus 4, which is 12, and both methods return 0.

Odd widths show why I do not simply use one and a half times the frame size. With width 3 and height 2 that formula gives 9 bytes. The loop, however, reads chroma at indices 6 through 9 on row 0, so a 9-byte buffer throws today. The check asks for 10 bytes and returns 0 for the 9-byte buffer instead of crashing. For a 10-byte buffer the decoded values stay as they are.

Callers that pass properly sized frames see no difference. The average's divisor and the sum loop are untouched, and the method names and signatures stay the same. The only observable changes are that a short buffer, or a zero dimension given to the average, now returns 0 where it used to throw.

A test should check that full-size frames give the same sums as before, for example an all-128 luma with neutral chroma, which yields red 130 per pixel. It should check that arrays one byte short of the required length return 0 from both methods. It should also cover a zero width or height given to the average, and the odd-width case where the required length is one byte more than one and a half times the frame size.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera frame in YUV420 semi-planar layout, with V before U in each chroma pair, into red
  * intensity. It decodes each pixel to RGB with fixed-point coefficients and sums only the red
- * channel. The average divides that sum by the pixel count, and a null frame gives 0.
+ * channel. The average divides that sum by the pixel count. A null frame, a frame with a width or
+ * height below 1, or a frame too short for its width and height gives 0.
  */
 package cn.brirovia.heart.util;
 
@@ -11,26 +12,25 @@
      * @param yuv420sp 解码数组
      * @param width 图像宽
      * @param height 图像长
-     * @return 返回该图像的平均R值
+     * @return 返回该图像的平均R值，帧无效或数据不足时返回0
      */
     public static int decodeYUV420SPtoRedAvg(byte[] yuv420sp, int width,
                                              int height) {
-        if (null == yuv420sp) {
+        // Rejecting frames below 1x1 here also keeps frameSize above zero for the division.
+        if (!isDecodableFrame(yuv420sp, width, height)) {
             return 0;
         }
-        // A width or height of zero makes frameSize zero, and the division below then throws
-        // ArithmeticException.
         final int frameSize = width * height;
         int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height);
         return sum / frameSize;
     }
 
     /**
-     * 解码操作，返回该图像R值之和
+     * 解码操作，返回该图像R值之和，帧无效或数据不足时返回0
      */
     public static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width,
                                              int height) {
-        if (null == yuv420sp) {
+        if (!isDecodableFrame(yuv420sp, width, height)) {
             return 0;
         }
 
@@ -72,4 +72,21 @@
         }
         return sum;
     }
+
+    /**
+     * 检查帧数据是否足够按YUV420SP布局解码
+     */
+    private static boolean isDecodableFrame(byte[] yuv420sp, int width,
+                                            int height) {
+        if (null == yuv420sp || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The luma plane takes width*height bytes. The last row reads its chroma from
+        // ((height-1)>>1)*width bytes after it, one V,U pair per even column, so an odd width
+        // reads one byte past width. Long arithmetic keeps huge sizes from wrapping around.
+        long lumaSize = (long) width * height;
+        long lastChromaRowStart = lumaSize + (long) ((height - 1) >> 1) * width;
+        long chromaRowBytes = ((width + 1L) >> 1) * 2;
+        return yuv420sp.length >= lastChromaRowStart + chromaRowBytes;
+    }
 }
